The confirmation dialog for mailing a graph capture never shows which image it will attach. The subtitle line under the title is always hidden. The capture path is only read when OK is pressed. If the capture file is missing, or the caller passed no path, OK still starts the mail app with an empty or absent attachment and reports success.

The dialog should show the capture's file name under the title so the user can see what will be sent. OK should only be usable while that file actually exists, so a mail without its attachment is never started.

Today the dialog hides the previous and next buttons and the subtitle `tvTitleSub`. It sets the main title with a symmetric padding of 17 and wires OK and back. Nothing about the attachment appears on screen. The capture path is read only inside `onClick` for `button_ok`. There it comes from `getIntent().getExtras()` under the literal key "filepath", falls back to "" when there are no extras, and goes straight to `SendMailManager.setAttachmentMail`. The mail intent is started and the activity finishes with `RESULT_OK` without any check.

That gives two gaps that both come from the dialog not looking at its own input. First, the user confirms blind. The dialog asks to send "the capture" but never says which file. The subtitle view already exists in the layout and is simply switched off. Second, nothing checks that the file is there. When extras are missing, the empty string is passed along. When extras exist but lack the key, `bundle.getString("filepath")` returns null and null is passed along. Either way the mail app opens with no usable attachment, yet the caller receives `RESULT_OK`.

I want the path read once, when the activity is created, and kept in a field `mFilePath` that is never null. A small `loadFilePath` helper reads the extras under a named constant `EXTRA_FILEPATH`. The value stays "filepath", which is what both capture-fix activities put into the intent, so callers are untouched. The helper turns both "no extras" and "no key" into "". A second helper, `attachmentExists`, answers whether the path is non-empty and names an existing regular file. Then `onCreate` and `onClick` ask the same question in the same way.

In `onCreate`, when the attachment exists, the subtitle gets `new File(mFilePath).getName()` and becomes visible. Otherwise it stays `GONE` as before. I show only the file name, not the full path. A storage path is long and noisy in a dialog title, and the name is what identifies the capture. The subtitle also gets the action bar text colour from `DesignParam`, like the main title, so it fits the configured design.

The main title's padding of 17 above and below looks like it exists to centre the lone title in the header while the subtitle is hidden. With a second line visible, that padding would push the header taller than the layout probably expects. So I apply it only when there is no attachment to show. The missing-file case then looks exactly as it does today, and the new case falls back to the layout's own spacing.

The OK button gets `setEnabled(hasAttachment)`. I considered leaving OK enabled and showing a message on click instead. That would need new text, and the file has no existing string for this situation. A disabled button says the same thing without one, and back still works and still returns `RESULT_CANCELED`. Disabling the button is enough because the design styling calls `setTextColor` and `setBackgroundDrawable` and leave the enabled state alone.

The file can still vanish between opening the dialog and pressing OK, for example if storage is cleaned up. So `onClick` checks `attachmentExists()` again before it builds the mail. If the file is gone, it disables the clicked view and returns without finishing. The user sees the button go inactive and can back out. Otherwise the flow stays as it is: create `SendMailManager`, start `setAttachmentMail(mFilePath)`, set `RESULT_OK`, finish. The comment that `RESULT_OK` only means the mail app was started is still true. I move the comment about the literal key into the helper's doc, where the key is now read. The file header says the extra is read on OK, so it has to describe the new timing, the subtitle and the disabled button.

Take an intent carrying "filepath" = "/sdcard/capture/graph_20140101.png" where that file exists. Today the subtitle is hidden, the title is padded 17 and 17, and OK mails the file. With the new code the subtitle reads "graph_20140101.png" in the action bar text colour, the title keeps its layout padding, and OK behaves as before with the same path.

Now take an intent with extras that lack "filepath". Today OK passes null to `setAttachmentMail`, starts whatever that yields and returns `RESULT_OK`. With the new code `mFilePath` is "", `attachmentExists()` is false, the subtitle stays hidden, the title keeps its 17 padding and OK is disabled. The only way out is back, which returns `RESULT_CANCELED`. A caller that treats `RESULT_OK` as "the mail was handed off" now gets that only when a real file went along.

The change needs `java.io.File`, so that import joins the others between the android and library imports. I add no new string resources and no layout ids. The only views touched are `str_title_sub`, `str_title_main` and the two buttons that the activity already looks up. A path pointing at a directory fails `isFile()` and is treated as missing, which is right, since a directory cannot be attached. I do not save `mFilePath` across recreation, because it is rebuilt from the same intent each time `onCreate` runs.

A test should pin down four things. An existing file shows its name in the subtitle with OK enabled. A missing extra, an absent key and a nonexistent path each leave OK disabled with the subtitle gone. Deleting the file after `onCreate` makes a tap on OK start nothing and leave the activity open. Back always yields `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
- * Confirms sending a saved graph capture by mail. On OK it reads the "filepath" extra, builds an
- * attachment mail intent with SendMailManager, and starts it. It then finishes with RESULT_OK, and
- * the back button finishes with RESULT_CANCELED. Styling follows DesignParam like the other
- * capture dialogs.
+ * Confirms sending a saved graph capture by mail. It reads the "filepath" extra when opened, shows
+ * the capture's file name under the title and keeps OK disabled while that file is missing. On OK
+ * it builds an attachment mail intent with SendMailManager and starts it. It then finishes with
+ * RESULT_OK, and the back button finishes with RESULT_CANCELED. Styling follows DesignParam like
+ * the other capture dialogs.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -14,12 +15,20 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.File;
+
 import jp.co.welnolio.rhythm_diary.lib.AnalyticsTrackerActivity;
 import jp.co.welnolio.rhythm_diary.lib.DesignParam;
 import jp.co.welnolio.rhythm_diary.lib.SendMailManager;
 
 public class GraphCaptureSendMailActivity extends AnalyticsTrackerActivity
 		implements OnClickListener {
+
+	/** Intent extra key holding the path of the capture image to attach. */
+	private static final String EXTRA_FILEPATH = "filepath";
+
+	/** Path of the capture to attach; empty when the caller passed none. */
+	private String mFilePath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +49,29 @@
 
 		btnPrevious.setVisibility(View.GONE);
 		btnNext.setVisibility(View.GONE);
-		tvTitleSub.setVisibility(View.GONE);
+		mFilePath = loadFilePath();
+		final boolean hasAttachment = attachmentExists();
+
+		// Shows the name of the image that will be attached under the title.
+		if (hasAttachment) {
+			tvTitleSub.setText(new File(mFilePath).getName());
+			tvTitleSub.setVisibility(View.VISIBLE);
+		} else {
+			tvTitleSub.setVisibility(View.GONE);
+		}
 
 		// ボタン
 		Button button = (Button) findViewById(R.id.button_ok);
 		button.setOnClickListener(this);
+		// Nothing can be attached without the capture, so OK stays disabled.
+		button.setEnabled(hasAttachment);
 
 		findViewById(R.id.button_back).setOnClickListener(this);
 
-		tvTitleMain.setPadding(0, 17, 0, 17);
+		// The extra padding centres the main title only while the subtitle is hidden.
+		if (!hasAttachment) {
+			tvTitleMain.setPadding(0, 17, 0, 17);
+		}
 		tvTitleMain.setText(R.string.graph_capture_sendmail_title);
 
 		// デザイン設定を反映
@@ -66,6 +89,7 @@
 				design.loadActionbarColor());
 		((TextView) findViewById(R.id.str_title_main))
 				.setTextColor(design.loadActionbarTextColor());
+		tvTitleSub.setTextColor(design.loadActionbarTextColor());
 	}
 
 	@Override
@@ -82,17 +106,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
+			// The capture may have been removed since the dialog opened.
+			if (!attachmentExists()) {
+				v.setEnabled(false);
+				return;
+			}
 			SendMailManager mail = new SendMailManager(this);
-
-			Bundle bundle = getIntent().getExtras();
-			// The literal key matches EXTRA_FILEPATH in both capture-fix activities; missing
-			// extras give an empty path.
-			String file_path = bundle != null ? bundle.getString("filepath")
-					: "";
 
 			// The mail intent is launched before finish, and RESULT_OK is set as soon as the mail
 			// app is started, not after a mail is actually sent.
-			startActivity(mail.setAttachmentMail(file_path));
+			startActivity(mail.setAttachmentMail(mFilePath));
 
 			setResult(RESULT_OK);
 			finish();
@@ -106,4 +129,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads the capture path from the intent. The key matches EXTRA_FILEPATH in both capture-fix
+	 * activities; missing extras or a missing key give an empty path.
+	 */
+	private String loadFilePath() {
+		Bundle bundle = getIntent().getExtras();
+		String path = bundle != null ? bundle.getString(EXTRA_FILEPATH) : null;
+		return path != null ? path : "";
+	}
+
+	/** Whether the capture to attach is present on storage. */
+	private boolean attachmentExists() {
+		return mFilePath.length() > 0 && new File(mFilePath).isFile();
+	}
 }
